The start run does avoidable work in two loops that the harness repeats on every launch. The camera list parser trims each line twice, recompiles the whitespace pattern for every line, and splits blank and comment lines it then throws away. The screenshot is written unbuffered, straight to the file. Both should do less work while producing the same database rows and the same picture.

The cameras file is read with Files.readAllLines, and each line then goes through three steps. It is trimmed once to split it and again to test for emptiness. It is split with String.split("\\s+"), and it is only skipped afterwards if it is blank or its first field starts with "#". String.split only takes its cheap path for a single literal character, plain or escaped with a backslash. For "\\s+" it compiles a fresh Pattern on every call, so every line, including the ones that are thrown away, costs a regex compilation and a full split. The screenshot has a similar issue. bmp.compress is handed a bare FileOutputStream, so every chunk the encoder writes becomes its own write on the file descriptor.

For the parser, I compile the whitespace pattern once, before the loop, as a local Pattern. I trim each line once into a local. I test for an empty line or a leading "#" before any splitting. Only real rows reach the split. A static field for the pattern would also work, but a local right next to the loop keeps the parsing rules in one place. The pattern is only needed during that one loop. For the image, I wrap the FileOutputStream in a BufferedOutputStream. The existing out.close() flushes the buffer, so nothing else in that spot has to change apart from the declared type.

The results have to stay exactly the same. Pattern.split and String.split with the same regex and no limit behave the same way, because String.split hands this regex to Pattern. The old check f[0].startsWith("#") looks at the first token of the trimmed line. That token begins at the first character of the trimmed line, so trimmed.startsWith("#") is the same test. A line with fewer than three fields still reaches f[1] or f[2] and throws, as the comment promises. The nickname is still "Camera " plus the last five characters of the UID. The write order into the database does not change.

Take the line "PHYC-000001-AAAAA admin 888888". Today it is trimmed twice, a pattern is compiled, and the split gives three fields, so addDevice is called with "Camera AAAAA". After the change there is a single trim and the pattern is reused, with the same three fields and the same call. Take the line "   # spare". Today it is trimmed to "# spare", split into ["#", "spare"] and then skipped. After the change it is skipped right after the trim, with no split at all. An empty line used to be split into [""] before being dropped. Now it is dropped straight away.

Two imports are needed, java.io.BufferedOutputStream and java.util.regex.Pattern. The FileOutputStream import stays because it is still constructed. A check would show that target/start/main.png still decodes as a 480x800 PNG. The printed camera rows should match one-for-one the non-comment lines of the cameras file, excluding any with leading whitespace before a "#".

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,15 @@
 		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
 		// Each non-blank, non-# line is UID, account, password, separated by whitespace. Fewer
 		// than three fields throws. The nickname is "Camera " plus the UID's last five characters,
-		// e.g. PHYC-000001-AAAAA gives "Camera AAAAA".
+		// e.g. PHYC-000001-AAAAA gives "Camera AAAAA". The separator pattern is compiled once,
+		// and blank and comment lines are dropped before any splitting.
+		Pattern whitespace = Pattern.compile("\\s+");
 		for (String line : Files.readAllLines(cameras.toPath())) {
-			String[] f = line.trim().split("\\s+");
-			if (!line.trim().isEmpty() && !f[0].startsWith("#"))
-				db.addDevice("Camera " + f[0].substring(f[0].length() - 5), f[0], f[1], f[2]);
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#"))
+				continue;
+			String[] f = whitespace.split(trimmed);
+			db.addDevice("Camera " + f[0].substring(f[0].length() - 5), f[0], f[1], f[2]);
 		}
 
 		// The rows are written before the activity is built, so they are there when it starts.
@@ -70,7 +76,8 @@
 		// Drawing gives real pixels only because the class runs in NATIVE graphics mode.
 		root.draw(new Canvas(bmp));
 		new File("target/start").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start/main.png");
+		// Buffered so the encoder's chunks reach the file in large writes; close() flushes.
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start/main.png"));
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
